The hotel list can only show a single price. When a hotel is offered below its usual rate, the row has no way to show the old price next to the new one, so the discount is invisible. Rows need to be able to show the old price crossed out before the current one.

Today `showPrice` builds two spannable strings: a bold black "Price - " label and the amount in bold dark red. It then sets their concatenation on the `TextView`. The adapter calls it once per row with a single string, for example `rsString + " 2500"`. No argument carries a second amount, so an original price cannot be shown beside the current one. The adapter can only ever show whatever price it passes in.

I want a separate method for discounted rows rather than a change to `showPrice`. The adapter relies on `showPrice` exactly as it is, and its output must not change. The new method reuses the same label styling and the same bold dark red amount, so both kinds of row look alike. Between the label and the amount it places the original price in gray with a strikethrough. A trailing space follows the original price and stays outside the spans, the same way `showHotelTitle` leaves its separating space unstyled. The strikethrough therefore does not run into the gap. `StrikethroughSpan` comes from the same `android.text.style` package as the spans already in use, so it needs one new import and nothing else.

When the original price is null or empty, there is nothing to cross out. In that case the method falls back to `showPrice`, so the adapter can call it for every row whether or not the row has a discount. A test should check three things. An empty original price gives the same text as `showPrice`. A real original price gets a `StrikethroughSpan` over exactly its characters and not over the space. The current amount keeps its bold and red spans.

Some examples. `showPrice(tv, "Rs.150")` gives "Price - Rs.150" now and afterwards. `showDiscountedPrice(tv, "Rs.150", "Rs.200")` gives "Price - Rs.200 Rs.150": "Rs.200" is crossed out in gray over characters 8 to 14, the space at 14 has no style, and "Rs.150" is bold dark red. `showDiscountedPrice(tv, "Rs.150", "")` gives "Price - Rs.150", the same as `showPrice`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,5 +121,29 @@
         textView.setText(TextUtils.concat(ss1, ss2));
     }
 
+    public void showDiscountedPrice(TextView textView, String mainText, String originalPrice) {
+        // Like showPrice, but puts the original amount struck through in gray before the current
+        // one. For example, "Rs.150" and "Rs.200" show as "Price - Rs.200 Rs.150" with "Rs.200"
+        // crossed out. An empty original price falls back to showPrice.
+        if (TextUtils.isEmpty(originalPrice)) {
+            showPrice(textView, mainText);
+            return;
+        }
+        SpannableString ss1 = new SpannableString("Price - ");
+        SpannableString ss2 = new SpannableString(originalPrice + " ");
+        SpannableString ss3 = new SpannableString(mainText);
+
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, "Price - ".length(), 0);
+        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), 0, "Price - ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss2.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.darker_gray)), 0, originalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss3.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_dark)), 0, mainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, mainText.length(), 0);
+
+        textView.setText(TextUtils.concat(ss1, ss2, ss3));
+    }
+
 
 }
